Leave a trace in the log when the editable navigation bar's title editor does something a user may complain about. Today it is silent: Done on an empty field is refused, a rename with nobody listening changes only the screen, a title set from elsewhere overwrites what is being typed, and the panel can close with input that never reached the title. None of this can be told apart afterwards. We want each outcome, plus opening and a keyboard request without focus, to be recognisable in logcat, without ever writing the title text itself. Behaviour must stay as it is.

The title editor has several endings that look much the same to the user, since the panel collapses and the bar shows some title. In the code they are quite different. Done reports the value and calls setTitle, an outside setTitle overwrites the field and closes the panel, and a loss of focus closes it without touching the title. None of these paths writes anything to the log, so a complaint such as "my new name disappeared" gives no hint about which one ran.

The Done branch has two quiet spots. If valueListener is null, the value is not handed to anyone, yet setTitle still runs and the handler returns true, so the rename looks successful. That is the most misleading case, and I want it at warning level. The other is the empty field, where the code falls past the inner condition without a word. The bar is built for a payment template creation screen through its plain constructor, which takes no listener, so forgetting to attach one is an easy mistake that nothing points out.

In setTitle the field is overwritten unconditionally. When the call comes from Done, the field already holds the same value, so nothing is lost. When it comes from elsewhere while the panel is open, the field content is replaced. I can separate the two by comparing edit.getValue() with the incoming title before the setText call, and only while viewEdit is visible. Take an open editor holding "Rent May" and an outside setTitle("Rent"). Today the eight characters vanish silently. With the check, the log has a warning with draftLength=8, and then the field is set exactly as before. Done with "Rent May" passes that same string, so it gives no warning there.

For closing, I considered giving closeEdit a reason argument. That would mean touching every caller just for a label, and setTitle would still be one reason covering two situations. The state at the moment of closing says nearly as much: whether the field matches the shown title, and whether the field still has focus. If the title is "Rent", the field holds "Rent May" and focus moves away, the present code simply collapses the panel. The new line reports fieldLength=8 and fieldHasFocus=false. If the field equals the title, a plain debug line says nothing is unsaved.

These lines belong inside the existing visibility guard, so a repeated close that the guard stops stays quiet in the log too. They also have to come before the collapse and the keyboard hide, because either of those could disturb the focus I am recording. If the guard lets a second close through, the log will show it, which is useful in itself.

Opening deserves a line as well, so that a close can be paired with its start. The posted keyboard request relies on the field having taken focus by then, as its comment says. If that is not so, the keyboard probably will not appear, and nobody would know why. I check hasFocus() inside the posted block and warn, but still make the same show call, so behaviour does not depend on the check.

The title is typed by the user and may describe a payment, so I log only lengths and states, never the text. android.util.Log is enough here and needs no new dependency. The tag is the class name, which is short enough for the platform's older limit on tag length. One thing still has to be checked: if getValue() normalises its text, for instance by trimming, a title with outer spaces could be reported as unapplied input. That would affect only a message.

A test should capture the log and pin the warning for Done without a listener, the absence of that warning with one attached, the line for a refused empty Done, and the overwrite warning only when the texts differ. It should also assert that no message contains the typed title, and that the return values of the Done handler remain true for accepted input and false for refused input.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import ru.ralrovik.mlk.R;
 
 public class BlockNavBarEditable extends BlockNavBar {
+
+    // Only lengths and states are logged under this tag, never the title text, because the user
+    // types it.
+    private static final String TAG = "BlockNavBarEditable";
 
     private View viewEdit;
     private View iconEdit;
@@ -51,6 +56,12 @@
     @Override
     public BlockNavBarEditable setTitle(String title) {
         super.setTitle(title);
+
+        // Done passes the field's own value, so a difference here means that the title was set from
+        // elsewhere and the content of the open field is about to be overwritten.
+        if (isVisible(viewEdit) && !TextUtils.equals(edit.getValue(), title)) {
+            Log.w(TAG, "setTitle: open editor overwritten, draftLength=" + edit.getValue().length());
+        }
 
         // Every title change, from outside or from Done, keeps the field in sync and dismisses an
         // open editor.
@@ -87,13 +98,19 @@
                 // the error view is already showing from the text watcher.
                 if (!edit.isEmpty()) {
                     if (valueListener != null) {
+                        Log.d(TAG, "Done: reporting new title, length=" + edit.getValue().length());
                         valueListener.value(edit.getValue());
+                    } else {
+                        // The rename looks successful to the user, but nobody receives it.
+                        Log.w(TAG, "Done: no value listener, title changes on screen only, length="
+                                + edit.getValue().length());
                     }
                     // The listener is notified first, so it receives the new value before setTitle
                     // collapses the panel.
                     setTitle(edit.getValue());
                     return true;
                 }
+                Log.d(TAG, "Done: refused, the field is empty");
             }
             return false;
         });
@@ -124,7 +141,13 @@
 
         // Posted to the view's queue so the keyboard request runs after the current pass, once the
         // field has taken focus.
-        getView().post(() -> KitUtilKeyboard.show(activity, edit));
+        getView().post(() -> {
+            if (!edit.hasFocus()) {
+                Log.w(TAG, "Editor field has no focus, the keyboard may not appear");
+            }
+            KitUtilKeyboard.show(activity, edit);
+        });
+        Log.d(TAG, "Editor opened, titleLength=" + edit.getValue().length());
     }
 
     private void closeEdit() {
@@ -132,6 +155,14 @@
         // loss of focus calls it again, but the collapse animation and keyboard hide run only
         // once.
         if (isVisible(viewEdit)) {
+            // Logged before the collapse, which may itself move the focus. A field without focus
+            // points to a close by focus loss, not by the cancel button or setTitle.
+            if (TextUtils.equals(edit.getValue(), title.getText())) {
+                Log.d(TAG, "Editor closed, nothing unsaved");
+            } else {
+                Log.i(TAG, "Editor closed, input not applied to the title, fieldLength="
+                        + edit.getValue().length() + ", fieldHasFocus=" + edit.hasFocus());
+            }
             KitAnimations.circularCollapseToRight(viewEdit);
             KitUtilKeyboard.hide(activity, edit);
         }
